The liked-articles list in the profile section loads its first page once and can then only be extended by pulling up. Pull-down refresh is deliberately switched off, so a user who has just liked or un-liked something elsewhere sees the old list until the fragment is rebuilt. I want pull-down to reload the first page and replace what is shown. This includes clearing the list and showing the empty message when nothing is liked any more. A pending next-page load must never end up appended to the freshly loaded page.

Today the fragment has exactly two ways to fetch data. The first is the initial request with code 100, started from loadInitData. The second is the next-page request with code 102, started from loadMoreData whenever nextPage is not null. loadNewData exists as an override but its body is empty. initUI calls closePullDownRefresh() right after super.initUI(), with a comment saying this matches the empty loadNewData. The header comment repeats that pull-down refresh is turned off. Refreshing is therefore not broken; it is simply not offered.

The cost shows in onResume and onFragmentVisible. Both only call loadInitData while resultDomain is null. Once the first response has arrived, the fragment never asks the server again for the first page. Likes made after that moment do not appear, and removed likes do not disappear, for as long as the fragment instance lives. Pull-down is the gesture the base list already understands, so the natural fix is to give loadNewData a body and stop closing the header.

I give the refresh its own request code, 101, and do not reuse 100. The 100 branch does things that are wrong for a refresh. On failure it calls setLoadProgerss(false), which belongs to the first full-screen load. It also assigns resultDomain before it even checks api_status. For a refresh I want a failed response to leave the current list, nextPage and resultDomain untouched, and only show the server's info text through showTost. A separate case also keeps the meaning of 100 exactly as it is for the first load.

On success, case 101 copies what case 100 does. It takes article_list into articleList, takes next_page into nextPage, stores the response in resultDomain and calls setUI. One difference matters. articleList can be null when the server sends no list. After a refresh, articleList is also the list that later load-more results are appended to with addAll. So in the 101 branch I turn a null list into a new empty ArrayList. That needs a java.util.ArrayList import next to the existing List import.

setUI needs one more step for the refresh case. Right now an empty or null articleList leads straight to showEmptyMessage and a return, and the adapter is never touched. That was fine when setUI only ran once. After a refresh that comes back empty, mAdapter still holds the previous articles, and the list behind the empty message would keep showing items the user no longer likes. So in the empty branch, when mAdapter exists and articleList is not null, I pass the empty list to mAdapter.setArticles before showing the message. For the first load nothing changes. When the first page is empty, mAdapter is still null, as the field comment says, so the new step is skipped.

The harder part is how refresh and load-more interact. Case 102 does articleList.addAll(moreArtile) and updates nextPage from the response. Suppose a 102 request is still on its way when a refresh replaces articleList with a new first page. The late second page would be appended to the new first page, and nextPage would be overwritten with a value that belongs to the old sequence. The reverse case is just as bad. A load-more started during a refresh uses the old nextPage and then appends to whichever list is current when it returns.

I handle this with two boolean fields, mRefreshing and mLoadingMore. loadNewData sets mRefreshing before it sends 101, and loadMoreData sets mLoadingMore before it sends 102. At the top of handleHttpResult, next to the existing setProgerssDismiss and onPullDownUpRefreshComplete calls, the flag for the returning code is cleared. Doing it there, before the errCode check, means success, API failure and network failure all release the flag from one place, and I don't have to repeat the reset in each branch.

With the flags set, loadMoreData sends nothing while mRefreshing is true. The pull-up indicator still stops, because the refresh response calls onPullDownUpRefreshComplete() at the top of handleHttpResult. loadNewData, for its part, does nothing but call onPullDownUpRefreshComplete() while mLoadingMore is true, so the header does not spin with no request behind it. I considered the opposite policy, where a refresh cancels the pending page. Http2Service offers no cancel that this fragment already uses, though, and dropping the pull-down is harmless, since the user can simply pull again a moment later.

loadNewData also needs mActionDomain, which is only read from the arguments inside loadInitData. In practice loadInitData runs from onResume before any pull gesture is possible. Still, I read the argument in loadNewData too when the field is null. It is the same getSerializable(TAG) call and costs nothing.

Here is an example. The first page returns three articles and a non-null next_page. The user pulls up, gets two more, and now has five. Then they un-like everything elsewhere and come back. Today pulling down does nothing, because the header is closed, and the five articles stay. With the change, 101 returns a successful response with an empty article_list and a null next_page. articleList becomes an empty list, the adapter is handed that empty list, and "暂无点赞列表" is shown. A later pull-up sends nothing, because nextPage is null.

A second example is the race. The user pulls up and a 102 request leaves, so mLoadingMore is true. Before it returns, they pull down. loadNewData sees mLoadingMore, completes the header and sends nothing. The 102 response arrives, clears the flag and appends as it does today. A second pull-down now sends 101, and its result replaces the whole list. Without the flags, both requests would be in flight and the end state would depend on which response arrived first.

When a refresh fails, either with api_status other than 1 or a null data, the 101 branch only shows showTost(newDomain.info) and keeps everything else. A network error falls into the existing else branch. Its if/else-if handles only 100 and 102, so for 101 it simply calls MyViewTool.checkCentreError as for every code. I leave that branch as it is. loadMoreError belongs to the footer, and setLoadProgerss(false) belongs to the first load, so neither fits a refresh.

Apart from the new code, initUI drops closePullDownRefresh() and its now-false comment, and keeps setSideslipAble(false). The header comment changes to describe the refresh and the rule that refresh and load-more never overlap. The comment in loadMoreData now also mentions the refresh case. Nothing in the 100 or 102 handling changes, and the TAG value that other fragments declare under the same string stays as it is.

A test should check several things. A successful 101 response with an empty or null list clears an existing adapter and shows the empty message, and a later 102 append works on the new list. loadMoreData sends nothing while a refresh is pending, and loadNewData sends nothing while a next page is pending. A failed 101 leaves articleList and nextPage untouched. Finally, the first load still behaves exactly as before, including leaving mAdapter null for an empty first page.

@@ -2,7 +2,9 @@
  * Shows a paged list of the articles the user liked, using LikeAdapter. The first page is
  * requested with code 100 from onResume or onFragmentVisible while no response is stored, and
  * loadMoreData follows next_page with code 102. handleHttpResult keeps the articles in articleList
- * and hands them to setUI or to the adapter. Pull-down refresh is turned off in initUI.
+ * and hands them to setUI or to the adapter. Pull-down refresh reloads the first page with
+ * code 101 and replaces the list; a refresh and a next-page load are never in flight together,
+ * so a late next page is not appended to a freshly loaded first page.
  */
 package com.valneria.vkan.ui.acitivty.profile.fragment;
 
@@ -18,6 +20,7 @@
 import com.valneria.vkan.ui.acitivty.base.fragment.BaseListSlideFragment;
 import com.valneria.vkan.ui.adapter.LikeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
 	private ActionDomain nextPage;
 	private ProfileLikeDomain resultDomain;
 	public List<ArticleDomain> articleList;
+	/**
+	 * True while a pull-down refresh (code 101) is waiting for its response.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * True while a next-page request (code 102) is waiting for its response.
+	 */
+	private boolean mLoadingMore;
 
 	public static ZanFragment newInstance(ActionDomain mActionDomain) {
 
@@ -49,6 +60,12 @@
 
 		setProgerssDismiss();
 		onPullDownUpRefreshComplete();
+		// Every response releases its own request, whether it succeeded or not.
+		if (what == 101) {
+			mRefreshing = false;
+		} else if (what == 102) {
+			mLoadingMore = false;
+		}
 		if (errCode == 1) {
 			switch (what) {
 			case 100:
@@ -61,6 +78,23 @@
 				} else {
 					setLoadProgerss(false);
 					showTost(resultDomain.info);
+				}
+				break;
+			case 101:
+				ProfileLikeDomain newDomain = (ProfileLikeDomain) data;
+				if (newDomain.api_status == 1
+						&& newDomain.data != null) {
+					resultDomain = newDomain;
+					articleList = newDomain.data.article_list;
+					if (articleList == null) {
+						// Later pages are appended to this list.
+						articleList = new ArrayList<ArticleDomain>();
+					}
+					nextPage = newDomain.data.next_page;
+					setUI();
+				} else {
+					// A failed refresh keeps the list that is shown.
+					showTost(newDomain.info);
 				}
 				break;
 			case 102:
@@ -99,8 +133,10 @@
 	@Override
 	protected void loadMoreData() {
 
-		// Without a next page, no request is sent.
-		if (nextPage != null) {
+		// Without a next page, no request is sent, and none is sent while a refresh is
+		// replacing the list.
+		if (nextPage != null && !mRefreshing) {
+			mLoadingMore = true;
 			Http2Service
 					.doHttp(ProfileLikeDomain.class, nextPage, ZanFragment.this,
 							102);
@@ -110,6 +146,18 @@
 	@Override
 	protected void loadNewData() {
 
+		// A refresh waits until a pending next page has arrived, so that page is not
+		// appended to the new first page.
+		if (mLoadingMore) {
+			onPullDownUpRefreshComplete();
+			return;
+		}
+		if (mActionDomain == null) {
+			mActionDomain = (ActionDomain) getArguments().getSerializable(TAG);
+		}
+		mRefreshing = true;
+		Http2Service.doHttp(ProfileLikeDomain.class, mActionDomain, ZanFragment.this,
+				101);
 	}
 
 	
@@ -127,6 +175,10 @@
 	protected void setUI() {
 
 		if (articleList == null || articleList.size() == 0) {
+			// After a refresh the adapter may still hold the previous articles.
+			if (mAdapter != null && articleList != null) {
+				mAdapter.setArticles(articleList);
+			}
 			showEmptyMessage("暂无点赞列表");
 			return;
 		}
@@ -147,8 +199,7 @@
 	protected void initUI() {
 
 		super.initUI();
-		// Pull-down refresh is turned off, which matches the empty loadNewData.
-		closePullDownRefresh();
+		// Pull-down refresh stays on; loadNewData reloads the first page.
 		actualListView.setSideslipAble(false);
 	}
 
